On the redemption center screen, tapping 规则说明 before the exchange info arrives opens a rule page with no content. The rule text and the summary can also come from the wrong month: a slow reply for the tab the user has just left still overwrites both. The rule page should only ever show the rules of the selected month. If they are not loaded yet, tell the user they are loading and open the page once they arrive, unless the user has switched tab or left the screen. Replies for a tab that is no longer selected should be ignored.

The rule page depends on one field, centerRuleDesc, which starts as an empty string and is overwritten by every successful reply. The click listener passes whatever the field holds to goToRule at the moment of the tap. Nothing records whether a reply has come in at all, or which of the two tabs the text belongs to. The comment on the field even admits that an early tap opens the page with empty content.

The second half of the problem is in getExchangeInfo. It picks the month from currentSelectMonth when the request goes out, but onSucceed never asks whether that tab is still the selected one. Two requests for different months can be under way together, and nothing in these lines makes their replies come back in the order they were sent. The last one to land wins, for the rule text and for the data given to mfragment.

Take 15 May 2024 as an example. The screen starts with currentSelectMonth at 1 and asks for "2024-05". The user taps 规则说明 before the reply, and today goToRule receives "" and the page is blank. With the new behaviour centerRuleSelect is still -1, which differs from 1, so the tap sets waitingRule, shows a short loading message and asks for "2024-05" again. The first reply for tab 1 fills the text, updates the fragment and then opens the page with the real rules.

Now the same day with a tab switch. The request for "2024-05" is slow, the user picks tab 0, and suppose a request for "2024-04" goes out and is answered first. Today the late May reply then replaces the April rule text and hands May data to a fragment that has been told to show April. Under the new check the May request carries select 1 while currentSelectMonth is 0, so onSucceed returns before it touches anything, and the April text and summary stay.

I compare tab indexes in the reply and not month strings. A string comparison would need the selected month worked out again when the reply lands, and a request sent in the last second of May would then be answered in June and thrown away, although the user never moved. The index changes only when the user selects another tab, which is exactly the event that makes a reply unwanted. Going from tab 1 to tab 0 and back also works: the first reply for tab 1 is valid again and is accepted.

For the rule text I need to know whether it is loaded, and testing it for emptiness is tempting but wrong. The server may well send no rules for a month, and then each tap would wait, reload and never settle. So centerRuleSelect keeps the index of the tab whose reply delivered the text, with NO_RULE for the time before any reply is accepted. A reply with an empty text still counts as an answer, and the page opens with it as it does now.

When the text is missing, the tap could simply wait for the request that is probably already running. The trouble is that only the success path is handled in this class and failures are left to HttpObserver, so I have no reliable sign here that a request has died. A tap that merely waits could wait forever after a network error. Asking again costs at most one extra request per tap and doubles as a retry, which seems a fair price.

That extra request can mean two accepted replies for the same tab. The flag waitingRule is cleared before goToRule is called, so the first reply opens the page and the second only refreshes the text and the summary. Several impatient taps behave the same way: the flag is already true, more requests go out, and one page opens. I accept the repeated requests and do not block them, because blocking would need the very failure signal that is missing.

A page that opens by itself must not surprise anyone. If the user taps the rule text and then switches tab, the wish was about the month they left, so the tab listener drops it before calling changeMonth. The order matters, since changeMonth may lead straight to a new request and its reply should not find an old wish. If the user leaves the screen, onStop drops it too, so a late reply cannot throw the rule page over whatever they have moved on to.

The comment in the tab listener says that changeMonth reloads the summary for the chosen month. I take it that this goes through the public getExchangeInfo at some point, though that still has to be checked in the fragment. The rule text does not depend on it: if no reply for the new tab ever reaches this class, centerRuleSelect does not match and a tap asks for the right month itself. Ignoring a stale summary is safe for the same reason the switch works at all, namely that the fragment reloads on each change.

The private field month becomes pointless once each request knows its own tab. At present it is assigned when declared, assigned again on entry to getExchangeInfo, and then assigned a third time in one of the branches. I turn the choice into a small helper that takes the tab index and returns the year-month string. The rule stays the same: 1 gives the current month and any other value the month before, so tab 0 on 10 January 2025 still yields "2024-12".

Callers see no change in how the screen is reached. The personal center starts the activity with a plain intent and no extras, and a test for the web view page builds the activity and runs its setup, and both keep working because the class needs nothing new from outside. getExchangeInfo stays public with no parameters. What does differ is that a tap made before the reply no longer starts the rule page at once, and that is the purpose of the change.

The loading message is a short Toast, because without one an early tap would look dead until the reply comes. HttpObserver receives the activity and may show some progress of its own, but I would rather not rely on that for a tap the user expects to do something. The wording says only that the rules are loading. It makes no promise that they will arrive.

Tests should hold the replies back and release them by hand. One taps the rule text first, checks that no page starts, then delivers a reply and expects exactly one start with that reply's text. One answers tab 1 after the switch to tab 0 and expects neither the text nor the fragment to change. Others cover a wish dropped by a tab switch, a wish dropped by stopping the activity, a reply with empty rules that still opens the page, and a second tap that succeeds after a failed request.

@@ -3,7 +3,9 @@
  * month switch, an animated turntable image, and one MonthFragment placed in the content
  * container. On creation the views are bound, the fragment is installed, and the exchange info for
  * the selected month is requested. The month is sent as a year-month string. A successful reply
- * stores the rule text used by the rule page and hands the data to the fragment. The tab listener
+ * stores the rule text used by the rule page and hands the data to the fragment, unless the other
+ * tab has been selected since the request was sent. Tapping the rule text before the selected tab
+ * has its reply asks for it again and opens the rule page when it arrives. The tab listener
  * and getExchangeInfo share currentSelectMonth: index 0 is the previous month and index 1 is the
  * current one.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,21 +63,32 @@
      */
     private int currentSelectMonth = 1;
     /**
-     * Rule text from the last successful reply. It is empty until then, so tapping the rule text
-     * earlier opens the page with empty content.
+     * Rule text from the last accepted reply. It belongs to the tab in centerRuleSelect and is
+     * not shown for the other one.
      */
     private String centerRuleDesc = "";
+
+    /**
+     * Value of centerRuleSelect while no reply has been accepted. It matches no tab index.
+     */
+    private static final int NO_RULE = -1;
+
+    /**
+     * Index of the tab whose reply delivered centerRuleDesc. The text itself cannot tell whether
+     * it is loaded, because a reply may carry an empty one.
+     */
+    private int centerRuleSelect = NO_RULE;
+
+    /**
+     * True after a tap on the rule text that came before the reply. The next accepted reply then
+     * opens the rule page.
+     */
+    private boolean waitingRule = false;
 
     private SegmentedView mTabData;
     private RelativeLayout rlContent;
     private ImageView ivTurntable;
     private TextView ivTips;
-
-    /**
-     * Year-month string (four-digit year, dash, two-digit month) passed to the exchange-info
-     * request.
-     */
-    private String month = TimeUtil.dateToStr(new Date(), "yyyy-MM");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +99,13 @@
     }
 
     private void initView() {
-        // The click listener reads centerRuleDesc when it is tapped, not when it is set up, so it
-        // always uses the latest reply.
+        // The rule text is looked up when the listener is tapped, not when it is set up, so it
+        // always fits the tab selected at that moment.
         getTitleBar().setTitle("兑换中心").setLeftIcon(R.mipmap.common_return_black).setTitleTextColor(UiUtil.getColor(R.color.black)).setBgColor(R.color.white).
                 setRightText("规则说明").setRightTextColor(UiUtil.getColor(R.color.black)).setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToRule(centerRuleDesc);
+                openRule();
             }
         });
         mTabData = findViewById(R.id.segment);
@@ -113,6 +127,8 @@
                 // summary, the child lists and the links for that month.
                 if (currentSelectMonth == select) return;
                 currentSelectMonth = select;
+                // A rule tap that is still waiting was meant for the month just left.
+                waitingRule = false;
                 mfragment.changeMonth(select);
             }
         });
@@ -139,30 +155,66 @@
     }
 
     /**
-     * Picks the month from currentSelectMonth: tab 1 gives the current month, and any other value
-     * gives the month before.
-     */
-    public void getExchangeInfo() {
-        month = TimeUtil.dateToStr(new Date(), "yyyy-MM");
-        if (currentSelectMonth == 1) {
-            month = TimeUtil.dateToStr(new Date(), "yyyy-MM");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+     * Opens the rule page for the selected tab. If its rule text is not loaded yet, the page opens
+     * when the reply arrives.
+     */
+    private void openRule() {
+        if (centerRuleSelect == currentSelectMonth) {
+            goToRule(centerRuleDesc);
+            return;
+        }
+        waitingRule = true;
+        Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Asks again even if a request may be running: an earlier one can have failed, and
+        // failures are not reported to this class.
+        getExchangeInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The rule page must not open by itself over another screen.
+        waitingRule = false;
+    }
+
+    /**
+     * Year-month string (four-digit year, dash, two-digit month) for a tab: tab 1 gives the
+     * current month, and any other value gives the month before.
+     */
+    private String monthOf(int select) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (select != 1) {
             // add() rolls January back to December of the previous year and clamps the day to
             // the length of the previous month.
             calendar.add(Calendar.MONTH, -1);
-            month = TimeUtil.dateToStr(calendar.getTime(), "yyyy-MM");
         }
+        return TimeUtil.dateToStr(calendar.getTime(), "yyyy-MM");
+    }
+
+    /**
+     * Requests the exchange info for the tab in currentSelectMonth. The reply is ignored if the
+     * other tab is selected by the time it arrives.
+     */
+    public void getExchangeInfo() {
+        final int select = currentSelectMonth;
         // HttpObserver is given the activity; only the success path is handled here. Failures are
         // left to HttpObserver.
-        ApiManager.getExchangeInfo(month).subscribe(new HttpObserver<TDataBean<ExchangeInfo>>(this) {
+        ApiManager.getExchangeInfo(monthOf(select)).subscribe(new HttpObserver<TDataBean<ExchangeInfo>>(this) {
             @Override
             public void onSucceed(TDataBean<ExchangeInfo> value) {
+                if (select != currentSelectMonth) return;
                 // Stores the rule text before updating the fragment, so a rule tap after this
                 // point shows the text from this reply.
                 centerRuleDesc = value.getData().getCenterRuleDesc();
+                centerRuleSelect = select;
                 mfragment.showExchangeInfo(value.getData());
+                if (waitingRule) {
+                    // Cleared first, so a second reply for the same tab does not open the page
+                    // again.
+                    waitingRule = false;
+                    goToRule(centerRuleDesc);
+                }
             }
         });
     }
